The map's horizontal and vertical sync values break down when the visible area is as wide or as tall as the model extent at the current zoom. In that case the map publishes infinite or NaN percentages for "x" or "y", and a slight float mismatch in the projected corners gives wildly large shares instead. Incoming "x" or "y" values in that state all snap the map to the extent's edge, whatever value arrives. When an axis has less than one pixel of room to travel, nothing should be published for it and incoming values should leave the map where it is.

In syncProgress the horizontal share is the visible box's left offset from the extent's west edge, divided by scrollWidth. scrollWidth is the extent's pixel width minus the visible box's pixel width, and all four corners are projected at the current zoom. The vertical share works the same way with scrollHeight and is then subtracted from 100. The existing comment already says that a view as wide as the extent makes the divisor 0 and the float result infinite or NaN. Nothing prevents that result from reaching getSyncable().update.

Take an extent that projects to 0..400 px and a view that projects to 100..500 px. scrollWidth is 400 - 400 = 0, and x becomes 100 * 100 / 0, which is +Infinity. If the view sits exactly over the extent, the share is 0 / 0, which is NaN. On the y axis, 100 - NaN is still NaN. Whatever consumes the Syncable then receives a non-number as a percentage.

A near miss is almost as bad. The corners come out of a float projection, so a view that is meant to match the extent can leave scrollWidth at a fraction of a pixel. An offset of 1 px over a scrollWidth of 0.5 px publishes 200.

applySyncValue is the inverse. It computes scrollX as extentMin.x + scrollWidth * value / 100 - mapMin.x. When scrollWidth is 0, the value term drops out entirely. In the example above, every incoming x from 0 to 100 gives scrollX = 0 - 100 = -100, so any sync message jerks the view onto the extent's west edge even though the percentage carries no position at all.

The simplest guard would be scrollWidth != 0. That still lets sub-pixel ranges blow the share up, so I treat an axis as scrollable only when the absolute travel is at least one pixel. I keep the absolute value because a negative range is not broken. When the view is wider than the extent, the formula degrades into a centring measure. For example, with an extent of 0..400 and a view of -100..500, scrollWidth is -200 and x is -100 * 100 / -200 = 50. Applying 50 back gives 0 + (-100) + 100 = 0, so the round trip agrees. Requiring a positive range would drop that case for no gain. One pixel is also a natural limit on the apply side, because the scroll amount is truncated to an int anyway.

In syncProgress the check goes in front of the update call in each axis's condition. Short-circuiting then means update is not called, and changed is not set, when the axis has no room. That is the right behaviour: skipping publication keeps whatever value the Syncable last held, rather than inventing a 0 or 50. In applySyncValue the scrollBy call for each axis goes under the same check. The surrounding branch structure stays as it is, so an "x" or "y" message with no room still falls through to the redraw scheduling and still stamps lastRedrawMillis. Zoom and markers are untouched. I also rewrite the comment that currently documents the infinite/NaN outcome as expected behaviour.

Other cases stay as they are. When the extent or the view box is missing, the corner points are null and both paths already skip x and y. When there is normal room to scroll, the arithmetic is unchanged: an extent of 0..1000 with a view of 200..600 still publishes 33.3 for x, and applying 50 still scrolls by 100 px.

A test should project a view exactly matching the extent and assert that syncProgress returns false and never calls update for "x" or "y". The same test should use a view offset by a fraction of a pixel, and a view wider than the extent to confirm it still publishes the centred 50. On the apply side, with equal widths, an incoming "x" or "y" must not call scrollBy. The normal 0..1000 and 200..600 case should still produce 33.3 and a 100 px scroll.

@@ -136,16 +136,22 @@
                 // scrollWidth is how far the visible box can travel inside the extent, and x is
                 // the box's left offset as a share of that; an extent of 0..1000 px with a view of
                 // 200..600 px gives 200 * 100 / (1000 - 400) = 33.3. A view as wide as the extent
-                // makes the divisor 0 and the float result infinite or NaN.
+                // would make the divisor 0 (or a sub-pixel float leftover) and the share infinite,
+                // NaN or huge, so x is only published while there is at least one pixel of travel.
+                // A view wider than the extent gives a negative divisor, which still centres
+                // correctly and is kept.
                 float scrollWidth = extentMax.x - extentMin.x - (mapMax.x - mapMin.x);
-                if (getSyncable().update("x", (mapMin.x - extentMin.x) * 100 / scrollWidth, write, force)) {
+                if (Math.abs(scrollWidth) >= 1
+                        && getSyncable().update("x", (mapMin.x - extentMin.x) * 100 / scrollWidth, write, force)) {
                     changed = true;
                 }
 
                 float scrollHeight = extentMax.y - extentMin.y - (mapMax.y - mapMin.y);
                 // The share is subtracted from 100, so a view whose top matches the extent's north
-                // edge (mapMin.y equal to extentMin.y) yields 100.
-                if (getSyncable().update("y", 100 - (mapMin.y - extentMin.y) * 100 / scrollHeight, write, force)) {
+                // edge (mapMin.y equal to extentMin.y) yields 100. As with x, nothing is published
+                // while the view has less than one pixel of vertical travel.
+                if (Math.abs(scrollHeight) >= 1
+                        && getSyncable().update("y", 100 - (mapMin.y - extentMin.y) * 100 / scrollHeight, write, force)) {
                     changed = true;
                 }
             }
@@ -364,17 +370,23 @@
             float scrollWidth = extentMax.x - extentMin.x - (mapMax.x - mapMin.x);
             // Inverse of x in syncProgress: the target left edge minus the current one. An extent
             // of 0..1000, a view of 200..600 and value 50 give 0 + 600 * 50 / 100 - 200 = 100 px
-            // to scroll.
-            int scrollX = (int) (extentMin.x + (scrollWidth * value / 100) - mapMin.x);
-
-            this.mapView.zoomController.scrollBy(scrollX, 0, false);
+            // to scroll. Without at least one pixel of travel the value cannot name a position,
+            // so the map is left where it is instead of snapping to the extent's west edge.
+            if (Math.abs(scrollWidth) >= 1) {
+                int scrollX = (int) (extentMin.x + (scrollWidth * value / 100) - mapMin.x);
+
+                this.mapView.zoomController.scrollBy(scrollX, 0, false);
+            }
         }
         else if (name.equals("y") && extentMin != null && extentMax != null && mapMin != null && mapMax != null) {
             float scrollHeight = extentMax.y - extentMin.y - (mapMax.y - mapMin.y);
-            // 100 - value matches the inverted y that syncProgress publishes.
-            int scrollY = (int) (extentMin.y + (scrollHeight * (100 - value) / 100) - mapMin.y);
-
-            this.mapView.zoomController.scrollBy(0, scrollY, false);
+            // 100 - value matches the inverted y that syncProgress publishes; as with x, nothing
+            // scrolls while there is less than one pixel of vertical travel.
+            if (Math.abs(scrollHeight) >= 1) {
+                int scrollY = (int) (extentMin.y + (scrollHeight * (100 - value) / 100) - mapMin.y);
+
+                this.mapView.zoomController.scrollBy(0, scrollY, false);
+            }
         }
         else if (name.equals("zoom") && this.minZoom != null) {
             // Same 0.99 offsets as syncProgress, then rounded to a whole level, so minZoom 2,
